Crash reporting can only ever upload from the app's main process. An app that runs a push service or some other component in a process of its own has no way to get that process's crashes uploaded through this service, because the decision is fixed inside initCrashBugly. Let the caller optionally name further processes that should upload as well, written the way they appear in the android:process attribute of the manifest, including the short form with a leading colon. Callers that name none must keep today's behaviour, and an unreadable process name must still leave uploading on.

Today initCrashBugly decides whether the current process uploads with one expression: processName == null || processName.equals(packageName). The result goes to setUploadProcess on the strategy, and the strategy goes to CrashReport.initCrashReport. The method takes the application, the app id and the debug flag, so nothing a caller passes can widen that decision. The existing comment even gives "pkg:push" as an example of a process that does not upload.

That default is sensible, since many apps do not want every helper process sending reports. The trouble is that it is the only choice. A push or background process can crash as readily as the main one, and a team that cares about such a process would have to bypass this service and build its own UserStrategy. The gap is therefore a missing input to the decision, and the comparison itself is right for the case it covers.

I want the caller to list the extra processes by name. A single boolean meaning "upload from everywhere" would be smaller, but it would also switch on processes that belong to some embedded component and that the app does not care about. A list keeps the choice precise, and it fits the existing logic, which already works by comparing names.

For the shape of the API, I keep the three-argument initCrashBugly and add an overload that ends in a String varargs parameter. BugCollectAbility calls the method with exactly three arguments, and Java prefers a fixed-arity match over a varargs one, so that call still resolves to the old signature. Turning the existing method itself into a varargs one would also compile from source, but it would remove the old signature for anything already built against this SDK. The old method simply passes on an empty array. I also prefer a parameter to a setter on the singleton, because the header says the singleton keeps no state, and a setter would bring in an ordering rule between two calls.

The names need a clear format. In the manifest, android:process=":push" means a private process whose real name is the package name followed by ":push", while a value without a leading colon is the full name already. People will copy what they see in the manifest, so both forms should work. If I compared the raw strings only, ":push" would never match and the caller would get no hint why. So a name that starts with a colon gets the package name put in front before it is compared, and any other name is compared as it stands.

Take the package com.example.app and a process named com.example.app:push. Under the present lines the name is not null and does not equal the package name, so setUploadProcess receives false, whatever the caller would like. With the new overload and ":push" as the extra argument, the entry expands to com.example.app:push, matches, and setUploadProcess receives true. The full name com.example.app:push gives the same result. With no extra argument the loop has nothing to visit and the answer is still false.

The two existing cases must come first and stay as they are. A null process name still returns true before any entry is looked at, and so does a name equal to the package name. A caller therefore does not have to list the main process and cannot switch it off by leaving it out. Matching stays exact, so listing ":push" does not let com.example.app:pushservice upload. I skip null and empty entries, because one blank value in a list should not make the set-up of crash reporting throw. A null array in place of the list is a caller mistake that I do not cater for.

One thing deserves a line in the documentation: the strategy is built for the current process, so naming a process only has an effect if the set-up also runs inside it. Android creates the Application object in every process of an app, so a call from its onCreate probably covers this, but a caller that guards the call to the main process would see no change. The header comment and the comment above setUploadProcess also need new wording, as both describe the main process as the only one that uploads.

I put the decision in a small private static helper that takes the process name, the package name and the list, which keeps initCrashBugly readable. Tests should pin down the main process, an unlisted process, a listed one in both spellings, a near miss such as com.example.app:pushservice, a null process name, and a blank entry standing before a valid one. As the helper is private and uses TextUtils, such tests probably have to go through the public method with the Android classes faked.

@@ -1,8 +1,9 @@
 /*
- * Sets up Bugly crash reporting so that only the app's main process uploads crash reports.
+ * Sets up Bugly crash reporting so that the app's main process uploads crash reports, along with
+ * any other process that the caller names.
  * initCrashBugly gets the current process name from getProcessName, compares it with the package
- * name, and passes the result to CrashReport.initCrashReport inside a UserStrategy. The eager
- * singleton keeps no state.
+ * name and with the named processes, and passes the result to CrashReport.initCrashReport inside
+ * a UserStrategy. The eager singleton keeps no state.
  */
 package com.eltario.baseabilitysdk.abilitypresenterservice.BuglyService;
 
@@ -30,22 +31,61 @@
     /**
      *
      *
+     * Names no process besides the main one for uploading crash reports.
+     *
      * @param application   application
      * @param appId 注册时申请的APPID
      * @param isDebug       true代表App处于调试阶段，false代表App发布阶段
      */
     public void initCrashBugly(Application application, String appId, final boolean isDebug){
+        initCrashBugly(application, appId, isDebug, new String[0]);
+    }
+
+    /**
+     * Does the same set-up, and lets the named processes upload crash reports as well. Naming a
+     * process only has an effect if this method also runs inside that process.
+     *
+     * @param application   application
+     * @param appId 注册时申请的APPID
+     * @param isDebug       true代表App处于调试阶段，false代表App发布阶段
+     * @param extraUploadProcesses 主进程之外需要上报的进程名，写法同android:process，如":push"
+     */
+    public void initCrashBugly(Application application, String appId, final boolean isDebug,
+                               String... extraUploadProcesses){
         String packageName = application.getPackageName();
         // 获取当前进程名
         String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
-        // A process whose name differs from the package name, such as one named "pkg:push", does
-        // not upload. If the name could not be read (null), uploading is turned on.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // A process that is neither the main one nor named by the caller does not upload. If the
+        // name could not be read (null), uploading is turned on.
+        strategy.setUploadProcess(isUploadProcess(processName, packageName, extraUploadProcesses));
         CrashReport.initCrashReport(application, appId, isDebug, strategy);
 
     }
+
+    /**
+     * Returns true for an unknown (null) process name, for the main process, and for a process
+     * that extraUploadProcesses names. Null and empty entries are skipped.
+     */
+    private static boolean isUploadProcess(String processName, String packageName,
+                                           String[] extraUploadProcesses) {
+        if (processName == null || processName.equals(packageName)) {
+            return true;
+        }
+        for (String extraProcess : extraUploadProcesses) {
+            if (TextUtils.isEmpty(extraProcess)) {
+                continue;
+            }
+            // As in android:process, a leading colon means that the package name goes in front.
+            String fullName = extraProcess.startsWith(":") ? packageName + extraProcess : extraProcess;
+            if (processName.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the first line of /proc/<pid>/cmdline. Returns null when the file cannot be opened or
      * read, or when it is empty, because readLine then returns null.
